When a crash update reply comes back incomplete, the callback cannot tell. A missing confirmed value or sync interval is delivered as 0, exactly like a real 0 from the server. If the confirmed value is the missing one, a sync interval that the reply does contain is lost as well.

Callers should be able to ask whether each of the two values really came with the reply, and whether both did. Each value present should be delivered even when the other is absent or unusable. Existing callbacks, the default of 0 and the comparison of details must stay as they are.

For a 200 reply with a body, the parser creates a `CrashUpdateDetails`, fetches the `data` object, and then reads `system_confirmed` and `sync_interval_sec` with `getInt`. Both constructor parameters default to 0. If any of these lookups throws, the shared catch prints the stack trace, and the object goes back with whatever was set up to that point. The callback therefore receives a details object that looks normal, whatever was missing from the reply.

This causes two separate problems. The first is ambiguity, because 0 is both the default and a legal value, so the two fields alone cannot show where a 0 came from. The second is that both reads share one try block. A failure on `system_confirmed` skips the line that reads `sync_interval_sec`, although the two values do not depend on each other.

Take the body `{"data":{"sync_interval_sec":60}}`. Today the first `getInt` throws, so the callback gets confirmed 0 and syncInterval 0, and the 60 is dropped. With the new code, the read of `system_confirmed` fails on its own, confirmed stays 0, and syncInterval becomes 60. `isReceived` answers false for `CONFIRMED` and true for `SYNC_INTERVAL`, and `isComplete` is false.

The second example is the pair `{"data":{}}` and `{"data":{"system_confirmed":0,"sync_interval_sec":0}}`. Today both give 0 and 0, and nothing separates them. Afterwards they still give 0 and 0, but the first has received neither field, while the second has received both and reports `isComplete` as true.

The properties are already `Int?`, so one obvious option is to leave a missing value as null. I decide against that because it changes what existing callers get. `CrashReportManager` is Java code that passes the details on to `handleUpdateResponse`, and it probably unboxes these values somewhere, so a null in place of 0 could become a `NullPointerException`. Keeping 0 and recording presence next to it gives the new information without that risk.

Another option is to report missing values through the callback, with an extra method or parameter. `CrashReportManager` passes a three-parameter lambda to `onEvent`, so `CrashUpdateCallback` has to keep exactly one abstract method with that signature. Even a Kotlin method with a body can appear abstract to Java, depending on the compiler's JVM default setting. The information belongs on the details object anyway, since that is what the caller already holds.

I also leave the constructor of `CrashUpdateDetails` alone. Its two parameters have defaults, but a Java caller that passes both would stop compiling if a third one appeared. The record of received fields therefore lives in the class body as a private set, filled only through `receive`, which is `internal`. An object that someone builds by hand reports nothing as received, which is right because no reply stands behind it. Setting `confirmed` or `syncInterval` directly does not alter the record either.

A small enum, `DetailField`, names the two values and carries the JSON key of each. The caller's question and the parser's lookup then use the same constant, and the keys stay exactly as the server sends them. The parser can loop over the enum, and `isComplete` can compare the size of the set with the number of constants, so no separate count of expected fields has to be maintained. `receive` assigns the matching property and marks the field in one step, so the two cannot drift apart.

Presence is decided by whether `getInt` succeeds, not by `has`. A key that holds a JSON null or a non-numeric string exists for `has`, yet it yields no usable number. With `readField` returning null whenever `getInt` throws a `JSONException`, such a field counts as not received, keeps its 0, and does not block the other one. The helper prints the stack trace, as the parser does today. One small consequence is that a `data` object without either value now prints two traces instead of one.

The outer try keeps its role. If the body is not valid JSON, `JSONObject(response)` throws before any details object exists, so the result is still null. If the body is valid but has no `data` object, the details object already exists and is returned with 0 in both fields, as today, now with neither field received. The comment above the lookups describes a failing field as ending the whole read, so it has to be rewritten to cover only the missing `data` case.

Equality deserves a deliberate decision. The comment on `hashCode` says that it follows the two fields used by `equals`, and I keep it that way. Code that compares details by value would otherwise see two objects differ although both of their values match. I add a sentence there so that nobody takes the omission for an oversight. For a similar reason the new set is marked `@Transient`: this file already works with Gson, and if the details are serialized anywhere, the output should still hold only the two values.

A test should call `parseResponse` with code 200 and pin down these bodies: both values present, only `system_confirmed`, only `sync_interval_sec`, an empty `data` object, no `data` at all, and a null `system_confirmed` beside a valid interval. Each case should check the two values as well as `isReceived` and `isComplete`. The most valuable case is the lone interval of 60, because there the delivered value itself changes. I would also assert that the details for missing values and for explicit zeros remain equal, and that a body which is not JSON still gives null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 
+import java.util.EnumSet
 import java.util.HashMap
 
 import org.json.JSONException
@@ -53,13 +54,19 @@
         if (code == 200 && response != null) {
             try {
                 val jsonResponse = JSONObject(response)
-                // The object is created before the lookups. If "data" or one of its fields is
-                // missing, the exception is printed and the object is still returned, with 0 for
-                // any field not yet set.
-                crashUpdateDetails = CrashUpdateDetails()
+                // The object is created before the lookups. If "data" is missing, the exception is
+                // printed and the object is still returned, with 0 in both fields and neither of
+                // them marked as received.
+                val details = CrashUpdateDetails()
+                crashUpdateDetails = details
                 val data = jsonResponse.getJSONObject("data")
-                crashUpdateDetails!!.confirmed=data.getInt("system_confirmed")
-                crashUpdateDetails!!.syncInterval=data.getInt("sync_interval_sec")
+                // Each field is read on its own, so a missing one does not hide the other.
+                for (field in DetailField.values()) {
+                    val value = readField(data, field)
+                    if (value != null) {
+                        details.receive(field, value)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -67,6 +74,19 @@
         return crashUpdateDetails
     }
 
+
+    /**
+     * Reads one field of the "data" object. If the field is missing or is not a number, the
+     * exception is printed and null is returned.
+     */
+    private fun readField(data: JSONObject, field: DetailField): Int? {
+        try {
+            return data.getInt(field.key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
     /**
      * Delivers parsed crash update responses to the callback.
@@ -96,6 +116,37 @@
         var syncInterval: Int? = 0
     ) {
 
+        // Transient, so that Gson output of the details holds only the two values.
+        @Transient
+        private val receivedFields: MutableSet<DetailField> =
+            EnumSet.noneOf(DetailField::class.java)
+
+        /**
+         * True when the server's reply carried both values.
+         */
+        val isComplete: Boolean
+            get() = receivedFields.size == DetailField.values().size
+
+        /**
+         * Tells whether the server's reply carried a usable value for the field. When it did not,
+         * the matching property keeps its default of 0. Setting a property directly does not
+         * count as receiving it.
+         */
+        fun isReceived(field: DetailField): Boolean {
+            return field in receivedFields
+        }
+
+        /**
+         * Stores a value read from the reply and marks its field as received.
+         */
+        internal fun receive(field: DetailField, value: Int) {
+            when (field) {
+                DetailField.CONFIRMED -> confirmed = value
+                DetailField.SYNC_INTERVAL -> syncInterval = value
+            }
+            receivedFields.add(field)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CrashUpdateApi.CrashUpdateDetails) return false
@@ -108,7 +159,8 @@
 
         /**
          * Follows the two fields used by equals: confirmed 1 and syncInterval 60 give 31 × 1 + 60
-         * = 91, and a null field counts as 0.
+         * = 91, and a null field counts as 0. Which fields were received plays no part in equals
+         * or in the hash.
          */
         override fun hashCode(): Int {
             var result = confirmed?.hashCode() ?: 0
@@ -121,7 +173,19 @@
         }
     }
 
+    /**
+     * The values expected in a crash update reply, each with its key in the "data" object.
+     */
+    enum class DetailField(val key: String) {
+        CONFIRMED("system_confirmed"),
+        SYNC_INTERVAL("sync_interval_sec")
+    }
+
     interface CrashUpdateCallback {
+        /**
+         * Receives the outcome of a crash update. A 0 in the details may be a default, and
+         * CrashUpdateDetails.isReceived tells whether the server sent it.
+         */
         fun onResult(code: Int, message: String?, details: CrashUpdateDetails?)
     }
 }
